When a session log succeeds, the whole session store is emptied. A session that ends while that request is still running is already in the store by then, so it is wiped without ever being sent. A second startSession(true) before the answer arrives also sends the same sessions again. A successful session log should remove only the sessions stored before it went out and keep any that ended later for the next one. At most one session log should be running at a time. After a failure, everything must stay stored as it does today. Play time is otherwise lost or counted twice.

The present startSession checks that SESSION_DATA is not blank, issues the session log, and on success sets SESSION_DATA to an empty string and writes the properties. That is correct only if nothing touches the store between the request and its answer. The request is asynchronous, and onActivityStoped appends to the same key whenever an activity stops with a session open, so the store can easily grow while the log is running. The success branch does not look at what is in the store at that moment. It simply clears it.

A concrete case shows the loss. Suppose the store holds [{"start":5,"end":65}] and startSession(true) sends it at 70000 ms, which also sets sessionStartTime to 70000. The player leaves at 90500 ms, before the answer, and onActivityStoped makes the store [{"start":5,"end":65},{"start":70,"end":90}]. Then the answer arrives with isSuccess true, and the present code clears both entries. The second session was probably not in the request, so nobody ever receives it.

The opposite error comes from overlapping requests. The present condition only asks whether the store is blank, and the store stays non-blank until the first answer arrives. If startSession(true) runs twice in that window, both calls issue a session log over the same entries, and those sessions are delivered twice. The v4 verifier calls startSession(true) from outside this object, so I do not want to rely on callers spacing their calls out.

The store is a JSON array and onActivityStoped only ever puts at the end. The sessions present when the request goes out are therefore always the first entries, and a count identifies them fully. I take that count just before the request is issued, carry it into the callback as sentCount, and on success keep only the entries from index sentCount onwards. In the example sentCount is 1, so [{"start":70,"end":90}] remains and goes out with the next session log.

I considered two other ways. Clearing the store when the request starts and putting the entries back on failure would also protect late sessions, but if the process dies before the answer, every stored session is gone. Holding late sessions in memory until the answer arrives has the same weakness for those sessions. Leaving everything in the property store and trimming afterwards means a crash can at worst cause a resend, which is already possible today. It also needs no new key and no new entry shape, so data already saved on devices stays valid.

Counting from the front is only safe with one request at a time. With two overlapping logs that each counted 1, the first success would remove the sent session and the second would remove the late one, which brings the loss back. So a flag, sessionLogInFlight, goes up before the request and comes down when the answer arrives, whether it succeeded or failed. While it is up, startSession(true) still restarts the timer but sends nothing. The sessions it would have sent are either in the running request or remain stored for the next startSession(true).

The flag depends on the callback always being invoked, including on network errors. That is probably how requestAsyncDefault behaves, since the code reads isSuccess inside the callback to tell the outcomes apart, but it should be checked. If a callback never came, no further session log would go out until the process restarts. The stored sessions would still be kept, so the damage would be a delay and not a loss.

I also do not know which thread the callback runs on. Both the append and the trim read the array, alter it and write it back, and if those interleave on two threads, one of the writes is lost. I therefore put startSession, the append and the answer handling under the object's monitor with @Synchronized. The request is asynchronous, so the monitor should be held only briefly, and because it is reentrant, a callback that fires immediately on the same thread cannot deadlock. Setting the flag before issuing the request matters for that case too, since otherwise it would be raised after the answer and stay up.

One assumption remains about when the request reads SESSION_DATA. If it does so while it is being built, inside the monitor, the count matches exactly what is sent. If it reads the store later, a late session could be in the request and still be kept, and it would then go out twice. That should be checked in the network code, but even then this errs towards resending and not towards losing data.

Unreadable stored text needs care, because today onActivityStoped replaces it with an empty array, while startSession sends any non-blank text and clears it on success. I move the tolerant parsing into readSessions and use it everywhere. Unreadable text then counts as 0 sessions, is still sent, and is still cleared on success, because the remaining array is empty. If a session ends meanwhile, the append replaces the bad text with an array holding that session, and a sentCount of 0 keeps it. An empty remainder is stored as the same empty string as now, so the blank check keeps skipping needless requests.

For onActivityStoped itself, the observable result should not move. The entry still has start and end in whole seconds, the JSON object is still built before sessionStartTime is zeroed, and the store is written after that. The only differences are that the store is read after the zeroing and that the append happens inside the monitor. The comments that say success empties the store become false, so they have to describe the new rule.

Tests should use a session log whose answer can be held back. One should end a session before the successful answer and expect only the later entry to remain, and a failing answer in the same setup should leave both entries. Another should call startSession(true) twice before the answer and expect one request, then expect a new request to be possible after either outcome. With no session ending in between, success should still leave the store blank, and unreadable text should be cleared in the same way.

@@ -2,8 +2,9 @@
  * Decides at start-up whether the download log must go out, keeping the DID and app version in the
  * property store, then starts a session. Sessions are timed from activity start to stop and
  * appended to a JSON array under SESSION_DATA. They are sent by the session log on the next
- * startSession(true), which empties the store only on success. A sessionStartTime of zero means no
- * session is open.
+ * startSession(true). Only a successful answer removes sessions, and only those stored before the
+ * request went out. One session log runs at a time. A sessionStartTime of zero means no session is
+ * open.
  */
 package com.galvivo.auth
 
@@ -21,6 +22,10 @@
 internal object AuthVerifier {
 
     private var sessionStartTime = 0L
+
+    // True while a session log waits for its answer. A second one must not overlap it, because each
+    // answer removes its sessions by count from the front of the store.
+    private var sessionLogInFlight = false
 
     /**
      * Sends the download log when the app version differs from the one stored (or none is
@@ -60,19 +65,21 @@
     }
 
     /**
-     * Starts timing a session; with sendStored, sessions stored earlier go out first.
+     * Starts timing a session; with sendStored, sessions stored earlier go out first, unless a
+     * session log is still waiting for its answer.
      */
+    @Synchronized
     fun startSession(sendStored: Boolean) {
         sessionStartTime = System.currentTimeMillis()
         // A blank store means there is nothing to send, so no request is made.
-        if (sendStored && !Property.INSTANCE.getValue(AuthKeys.SESSION_DATA).isNullOrBlank()) {
+        if (sendStored && !sessionLogInFlight &&
+            !Property.INSTANCE.getValue(AuthKeys.SESSION_DATA).isNullOrBlank()) {
+            // Counted before the request goes out, so sessions that end meanwhile are not included.
+            val sentCount = readSessions().length()
+            // Set first, in case the answer arrives before requestAsyncDefault returns.
+            sessionLogInFlight = true
             AuthNetwork.ActiveUser.sessionLog().requestAsyncDefault {
-                if (it.response.isSuccess) {
-                    // Clearing only on success keeps the stored sessions for the next attempt when
-                    // the request fails.
-                    Property.INSTANCE.setValue(AuthKeys.SESSION_DATA, "")
-                    Property.INSTANCE.writeProperties()
-                }
+                onSessionLogAnswered(it.response.isSuccess, sentCount)
             }
         }
     }
@@ -92,19 +99,49 @@
         // entry.
         if (sessionStartTime == 0L) return
 
-        // Unreadable stored text is replaced by an empty array, dropping whatever it held.
-        val sessions = try {
+        // Milliseconds are divided by 1000 with truncation, so a session from 5500 to 65999 ms is
+        // stored as start 5 and end 65.
+        val session = JSONObject().put("start", sessionStartTime / 1000).put("end", System.currentTimeMillis() / 1000)
+        // Zeroing closes the session so the next onActivityStarted opens a new one.
+        sessionStartTime = 0L
+
+        appendSession(session)
+    }
+
+    // Always appends at the end; onSessionLogAnswered relies on that order.
+    @Synchronized
+    private fun appendSession(session: JSONObject) {
+        storeSessions(readSessions().put(session))
+    }
+
+    @Synchronized
+    private fun onSessionLogAnswered(success: Boolean, sentCount: Int) {
+        sessionLogInFlight = false
+        // Removing only on success keeps the stored sessions for the next attempt when the request
+        // fails.
+        if (!success) return
+
+        // The first sentCount entries were sent; later ones ended while the request was running.
+        val sessions = readSessions()
+        val remaining = JSONArray()
+        for (i in sentCount until sessions.length()) {
+            remaining.put(sessions.get(i))
+        }
+        storeSessions(remaining)
+    }
+
+    // Unreadable stored text is read as an empty array, so the next write drops whatever it held.
+    private fun readSessions(): JSONArray {
+        return try {
             JSONArray(Property.INSTANCE.getValue(AuthKeys.SESSION_DATA, "[]"))
         } catch (e: Exception) {
             JSONArray()
         }
-        // Milliseconds are divided by 1000 with truncation, so a session from 5500 to 65999 ms is
-        // stored as start 5 and end 65.
-        sessions.put(JSONObject().put("start", sessionStartTime / 1000).put("end", System.currentTimeMillis() / 1000))
-        // Zeroing closes the session so the next onActivityStarted opens a new one.
-        sessionStartTime = 0L
+    }
 
-        Property.INSTANCE.setValue(AuthKeys.SESSION_DATA, sessions.toString())
+    // No sessions are stored as blank text, which startSession takes as nothing to send.
+    private fun storeSessions(sessions: JSONArray) {
+        Property.INSTANCE.setValue(AuthKeys.SESSION_DATA, if (sessions.length() == 0) "" else sessions.toString())
         Property.INSTANCE.writeProperties()
     }
 }
